At most one workout profile is meant to be current, but the mark is not looked after by every write. Saving an unmarked copy over the current profile, or deleting that profile, leaves none current. The server's copy of a profile can wipe the mark in the same way, or add a second one. Screens that ask for the current profile then get nothing, or an arbitrary one of two. A replaced current profile should stay current, a deleted one should hand the mark to a remaining profile, and a server copy should never override the choice made on the device.

The rule I want to hold is simple: at most one profile is current, and once one is, ordinary writes do not quietly take that away. The present code enforces only the first half, and only in saveProfile and selectProfile. saveProfile clears the other marks when the object it is given is current, while the server update and the delete work on rows without asking what the row they remove meant to the user.

The root cause is the same everywhere. Rows are removed by id with a query followed by deleteAllFromRealm, and the isCurrent flag on the removed row goes with it. Nothing reads the flag first, so the code that follows cannot know that the current profile has just disappeared. Whatever is written next carries its own flag, which comes from the caller or from the server.

Take saveProfile with two stored rows, id 1 unmarked and id 4 current, and an object with id 4 whose flag is false. Today row 4 is deleted, profile.isCurrent() is false, the loop is skipped and the copy goes in unmarked. getCurrentProfile looks for isCurrent equal to true and finds nothing. With the new lines the removal reports that a current row went away, so the stored copy gets the mark and profile 4 is still current.

The existing comment in that method says that saving a non-current profile leaves the existing mark alone. That is true for every row except the one being replaced, which is exactly the row that an edit of the current profile touches. A screen that builds a fresh object from its input fields and saves it under the old id would probably fall into this, since it has to remember to copy the flag itself.

I considered asking callers to carry the flag over. That spreads a storage rule across the screens, and the repository already holds the old row at the right moment, inside the transaction. Reading the flag there cannot race with another write. The caller's own object stays untouched; only the managed copy returned by copyToRealm is marked, so a caller that later reads its unmanaged object sees the flag it set.

The server update has two branches. When the local row exists, it keeps its object and takes the server's id, and any other row already stored under that id is deleted. Say row 4 is unmarked, row 12 is current, and the server answers with id 12 for local id 4. Today row 12 goes and row 4 becomes 12 without the mark, so no profile is current. After the change the surviving object becomes 12 and inherits the mark, so the profile with id 12 is current before and after.

That branch also has to keep its guard for equal ids. The present query excludes the local id, so a server copy with the same id as the local row deletes nothing. I express this as a plain comparison of serverId and localId before the removal, which gives the same result and keeps the local object valid. The server object still receives the local row's flag, but it has to read it after the mark may have moved, so that assignment comes later than it does today.

The other branch is the one that can produce two marks. With row 4 current and a server copy of id 12, local id 9 and a true flag, no local row is found, and the copy is stored as it came. Both 4 and 12 are then current, and findFirst returns whichever Realm reaches first. Under the new lines a stored row already has the mark, so 12 goes in unmarked and 4 stays the only current profile.

I could let the server copy win here, the way a current profile wins in saveProfile. The first branch argues against it: there the local row's flag overwrites the server's, so the device already decides. Selecting a profile is something the user does on this device, and a late network answer should not switch it. The server's flag still counts when no stored row is marked, which keeps today's result for a device that has no current profile yet.

Deletion needs an heir, and there is no stored hint about which one the user would want. I pick the highest remaining id. New ids probably count upwards, so the highest is likely the most recently added profile, and max on the id gives a definite answer without depending on row order. With ids 1, 3 and 7 and 3 current, deleting 3 leaves nothing marked today; afterwards 7 is current.

The alternative was to leave the mark empty and let the reader fall back to some profile. I do not like that, because getCurrentProfile would then return a profile whose flag is false, and a list that shows the flag would disagree with it. Its documented null after selectProfile with an unknown id would also vanish. Writing the mark inside the deleting transaction keeps both views equal, and that documented null stays as it is.

Some cases must remain quiet. Deleting an unknown id or an unmarked profile must not move the mark, and deleting the last profile leaves nobody to receive it, so null is right there. A store that already contains two marks from an earlier server answer is not swept, but deleting one of the two leaves the other in charge instead of jumping to the highest id, because the handover first checks whether a current row remains. Any write that assigns the mark clears all others, except the storing of a server copy that has no local row, which clears none.

For the shape, I want the reading of the flag and the deletion in one private method that returns whether a current row was removed, so that the three writers share it. A second one clears every mark and sets a single row, a third answers whether any stored row is marked, and a fourth does the handover. They take the open Realm and run inside the caller's transaction, so each public write is still one transaction. FilterWorkoutActivity and WorkoutActivity, which ask for the current profile, need no changes.

Tests should pin each path by reading the stored rows back: an unmarked save over the current id, a marked save over another id, a server answer that displaces the current row, a flagged server copy with and without a current profile on the device, and deletion of the current, an unmarked, an unknown and the last profile. Each should count the marked rows as well as check getCurrentProfile, since two marks can hide behind a correct first result. It still has to be checked whether any screen selects a replacement itself after deleting; if one does, its choice simply overrides the handover.

@@ -4,7 +4,8 @@
  * managed objects from a Realm they leave open. A caller takes an id from getNextId before saving
  * a profile. saveProfile replaces rows by id and keeps the current mark on one profile.
  * updateProfile moves a profile from its local id to the server's id after upload, and
- * selectProfile moves the current mark.
+ * selectProfile moves the current mark. A row that replaces the current one keeps the mark, and
+ * deleteProfile hands it to a remaining profile.
  */
 package app.data;
 
@@ -57,7 +58,8 @@
 
     /**
      * Stores the profile in place of a stored one with the same id; a current profile takes the
-     * mark from the others.
+     * mark from the others. A profile that replaces the current one stays current even when the
+     * given object is not marked; the given object itself is not changed.
      */
     public void saveProfile(WorkoutProfile profile) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -67,17 +69,12 @@
                     // Deleting the rows with the same id first turns copyToRealm into an
                     // insert-or-replace; a managed object of the old row held elsewhere becomes
                     // invalid once it is deleted.
-                    transactionRealm.where(WorkoutProfile.class).equalTo("id", profile.getId()).findAll().deleteAllFromRealm();
-                    // Only a current profile clears the others. Saving a non-current profile
-                    // leaves the existing mark alone, so at most one profile stays current as long
-                    // as writes go through here or selectProfile. The new row is not in the loop
-                    // because it is copied in afterwards.
-                    if (profile.isCurrent()) {
-                        for (WorkoutProfile other : transactionRealm.where(WorkoutProfile.class).findAll()) {
-                            other.setCurrent(false);
-                        }
-                    }
-                    transactionRealm.copyToRealm(profile);
+                    boolean replacedCurrent = removeRows(transactionRealm, profile.getId());
+                    boolean current = replacedCurrent || profile.isCurrent();
+                    WorkoutProfile stored = transactionRealm.copyToRealm(profile);
+                    // Saving a non-current profile over a non-current or missing row leaves the
+                    // existing mark alone.
+                    if (current) markCurrent(transactionRealm, stored);
                 }
             });
         }
@@ -85,7 +82,9 @@
 
     /**
      * The server's copy of an uploaded profile (its id the server's, local_id the one it was
-     * stored under) gives the local one its id; without a local one it is stored.
+     * stored under) gives the local one its id; without a local one it is stored. The device
+     * decides which profile is current: the server's flag counts only for a copy that is stored
+     * while no profile has the mark.
      */
     public void updateProfile(WorkoutProfile serverProfile) {
         // A null server copy returns without opening Realm.
@@ -99,11 +98,16 @@
                     WorkoutProfile local = transactionRealm.where(WorkoutProfile.class)
                             .equalTo("id", serverProfile.getLocalID()).findFirst();
                     int localId = serverProfile.getLocalID();
+                    int serverId = serverProfile.getId();
                     if (local != null) {
+                        // The stored object stays (a screen may hold it): it takes the server's id.
+                        // Another row under that id makes way, and the mark it held goes to the
+                        // object that takes its place.
+                        if (serverId != localId && removeRows(transactionRealm, serverId)) {
+                            markCurrent(transactionRealm, local);
+                        }
                         serverProfile.setCurrent(local.isCurrent());
-                        // The stored object stays (a screen may hold it): it takes the server's id.
-                        transactionRealm.where(WorkoutProfile.class).equalTo("id", serverProfile.getId()).notEqualTo("id", localId).findAll().deleteAllFromRealm();
-                        local.setId(serverProfile.getId());
+                        local.setId(serverId);
                         local.setLocalId(localId);
                         local.setSyncedWithServer(true);
                         return;
@@ -111,7 +115,11 @@
                     // With no local row, the synced flag is set before the copy so that the stored
                     // row carries it.
                     serverProfile.setSyncedWithServer(true);
-                    transactionRealm.where(WorkoutProfile.class).equalTo("id", serverProfile.getId()).findAll().deleteAllFromRealm();
+                    // The same goes for the mark: the copy has it when it replaces the current
+                    // row, or when it is flagged and no stored row is current.
+                    boolean replacedCurrent = removeRows(transactionRealm, serverId);
+                    serverProfile.setCurrent(replacedCurrent
+                            || (serverProfile.isCurrent() && !hasCurrent(transactionRealm)));
                     // The local id is written to the managed copy that copyToRealm returns;
                     // setting it on serverProfile after the copy would not reach the stored row.
                     WorkoutProfile stored = transactionRealm.copyToRealm(serverProfile);
@@ -122,14 +130,15 @@
     }
 
     /**
-     * Deletes every row with that id; an unknown id changes nothing.
+     * Deletes every row with that id; an unknown id changes nothing. When the current profile is
+     * deleted, the remaining profile with the highest id becomes the current one.
      */
     public void deleteProfile(int profileId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm transactionRealm) {
-                    transactionRealm.where(WorkoutProfile.class).equalTo("id", profileId).findAll().deleteAllFromRealm();
+                    if (removeRows(transactionRealm, profileId)) passMarkOn(transactionRealm);
                 }
             });
         }
@@ -166,7 +175,7 @@
 
     /**
      * Returns null when no profile is marked current, for example after selectProfile was called
-     * with an unknown id.
+     * with an unknown id. Deleting the current profile leads here only when it was the last one.
      */
     public WorkoutProfile getCurrentProfile() {
         return Realm.getDefaultInstance().where(WorkoutProfile.class).equalTo("isCurrent", true).findFirst();
@@ -178,4 +187,46 @@
     public WorkoutProfile getWorkoutProfile() {
         return getCurrentProfile();
     }
+
+    // The methods below work on the Realm of a running transaction and leave opening, committing
+    // and closing it to the caller.
+
+    /**
+     * Deletes every row with that id and returns whether one of them was current, so that the
+     * caller can give the mark to another row.
+     */
+    private static boolean removeRows(Realm realm, int profileId) {
+        RealmResults<WorkoutProfile> rows = realm.where(WorkoutProfile.class).equalTo("id", profileId).findAll();
+        boolean wasCurrent = false;
+        // The flag has to be read before the deletion makes the rows invalid.
+        for (WorkoutProfile row : rows) {
+            if (row.isCurrent()) wasCurrent = true;
+        }
+        rows.deleteAllFromRealm();
+        return wasCurrent;
+    }
+
+    /**
+     * Makes the given managed profile the only current one.
+     */
+    private static void markCurrent(Realm realm, WorkoutProfile current) {
+        for (WorkoutProfile profile : realm.where(WorkoutProfile.class).findAll()) {
+            profile.setCurrent(false);
+        }
+        current.setCurrent(true);
+    }
+
+    private static boolean hasCurrent(Realm realm) {
+        return realm.where(WorkoutProfile.class).equalTo("isCurrent", true).findFirst() != null;
+    }
+
+    /**
+     * Marks the profile with the highest id, unless a current one is left or none is stored.
+     */
+    private static void passMarkOn(Realm realm) {
+        if (hasCurrent(realm)) return;
+        Number maxId = realm.where(WorkoutProfile.class).max("id");
+        if (maxId == null) return;
+        markCurrent(realm, realm.where(WorkoutProfile.class).equalTo("id", maxId.intValue()).findFirst());
+    }
 }
